This entity imports fastjson's JSONObject but never uses the short name. The `content` field, its getter and setter, the all-args constructor and `toString` all spell out `com.alibaba.fastjson.JSONObject` in full. `toString` also calls the static serializer through `JSONObject`, which is confusing enough that it needs a comment explaining no instance is created.

Please make these references short and direct so the class reads like the rest of the code. The public signatures, the stored MongoDB shape and the JSON text that `toString` produces must stay exactly as they are.

The record keeps one fastjson-typed value, `content`, which holds the text that was sent. Every place that touches it writes the type as `com.alibaba.fastjson.JSONObject`: the field declaration, `getContent`, `setContent` and the long all-args constructor signature. The file already has `import com.alibaba.fastjson.JSONObject;` among its imports, so the fully qualified spelling does nothing. The short name resolves to the same class.

`toString` has a related problem. It returns `com.alibaba.fastjson.JSONObject.toJSONString(this)`. `toJSONString(Object)` is a static method declared on fastjson's `JSON`, and `JSONObject` inherits it as a subclass. Calling it through `JSONObject` suggests an object is being built, which is why the method carries a two-line comment explaining that none is. That comment is a sign the call is awkward.

I want every reference to name its class once, the way the imports already intend. Then nobody reading the field list or the constructor has to parse package paths.

The approach has three parts.
- Add `import com.alibaba.fastjson.JSON;` next to the existing `JSONObject` import.
- Write `JSONObject` in the field, the getter, the setter and the constructor parameter.
- Have `toString` call `JSON.toJSONString(this)` directly.

The explanatory comment then shrinks to one line noting that the call is static. I keep a short note rather than none, because the method-level doc above `toString` still describes the output, and a reader may still wonder about allocation.

One alternative is to keep calling through `JSONObject` and only drop the package prefix, as `JSONObject.toJSONString(this)`. That still routes a static call through a subclass and would keep the two-line apology. Another is a static import of `toJSONString`. That hides which library is serializing, in a class whose whole point is a fastjson-shaped record, so I prefer the explicit `JSON.` qualifier. I am also not touching the `@JSONField` and `@JSONType` annotations or the `@ConstructorProperties` names. They feed fastjson and Spring Data's mapping, and changing them could change the stored document or the serialized keys.

Nothing observable moves. The field type, getter return type, setter parameter type and constructor parameter list are the same class under a shorter spelling. The compiled signatures are identical, so any code building or reading these records keeps compiling and gets the same values. The `content` field keeps its name and type, so the "log_wechat_moments" collection mapping is untouched. Because `JSONObject` does not redeclare `toJSONString(Object)`, both spellings resolve to the same static `JSON.toJSONString(Object)`, with default features and no filter.

Two examples show the `toString` output is unchanged.
- A record from the no-arg constructor with nothing set: the old code gives `{}`, since fastjson's defaults skip null properties, and `JSON.toJSONString(this)` gives the same `{}`.
- A record where only `setCreator("a")` and `setStatus("1")` were called: both forms walk the same getters and produce `{"creator":"a","status":"1"}`.

The `content` value keeps being held by reference. The setter still assigns the given object and the getter still returns it, so the comments on those accessors about sharing stay accurate. `equals` and `hashCode` read `content` through `getContent()` typed as `Object`, so they are unaffected by how the type is spelled.

The only risk is a name clash. If another `JSON` or `JSONObject` type were imported or declared in this package, the short names could bind to the wrong class. The imports here are fastjson's annotations, `JSONObject`, `ConstructorProperties` and Spring's `Document`, and I add only fastjson's `JSON`. There is probably no other `JSON` class in `kr.soltadex.business.entity`, but a compile of the module confirms it.

A test should pin down that `toString` still matches `JSON.toJSONString` of the same record. It should cover an empty record and one with `content` set to a small `JSONObject`, for example one holding key "text" with value "hi". Both should serialize as the same text they do today. A round trip through the all-args constructor, comparing `getContent()` against the passed object by identity, confirms the constructor still stores the reference unchanged.

@@ -8,6 +8,7 @@
  */
 package kr.soltadex.business.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
@@ -61,7 +62,7 @@
      * 发送内容,只针对文字
      */
     @JSONField
-    com.alibaba.fastjson.JSONObject content;
+    JSONObject content;
     /**
      * 发送失败原因
      */
@@ -101,9 +102,8 @@
      */
     @Override
     public String toString() {
-        // toJSONString is the static method JSONObject inherits from fastjson's JSON, so no
-        // JSONObject instance is created here.
-        return com.alibaba.fastjson.JSONObject.toJSONString(this);
+        // JSON.toJSONString is static, so no JSON or JSONObject instance is created here.
+        return JSON.toJSONString(this);
     }
 
     public String getCreated_time() {
@@ -142,7 +142,7 @@
      * content is a fastjson JSONObject held by reference, so callers changing it also change this
      * record.
      */
-    public com.alibaba.fastjson.JSONObject getContent() {
+    public JSONObject getContent() {
         return content;
     }
 
@@ -208,7 +208,7 @@
     /**
      * Stores the given JSONObject itself rather than a copy.
      */
-    public void setContent(com.alibaba.fastjson.JSONObject content) {
+    public void setContent(JSONObject content) {
         this.content = content;
     }
 
@@ -357,7 +357,7 @@
     }
 
     @ConstructorProperties({"created_time", "creator", "user_id", "material_type", "material_id", "material", "status", "content", "fail_reason", "target_type", "wx_id", "publish_account", "number_of_replies", "reply_messages"})
-    public LogWechatMoments(final String created_time, final String creator, final String user_id, final String material_type, final String material_id, final Object material, final String status, final com.alibaba.fastjson.JSONObject content, final String fail_reason, final String target_type, final String wx_id, final String publish_account, final String number_of_replies, final String reply_messages) {
+    public LogWechatMoments(final String created_time, final String creator, final String user_id, final String material_type, final String material_id, final Object material, final String status, final JSONObject content, final String fail_reason, final String target_type, final String wx_id, final String publish_account, final String number_of_replies, final String reply_messages) {
         // All arguments are stored as given, nulls included, and material and content are kept by
         // reference.
         this.created_time = created_time;
